On the select-friends screen, a search made before the friend list has arrived goes wrong. The "no such user" message appears although nothing has been searched yet. When the list then arrives, every friend is shown while the box still holds the query, and the message stays visible. The rows should always match the last submitted search, whichever comes first. The no-result message should appear only once the request has come back, whether or not it brought a list. Submitting a blank query should show every friend, including any without a nickname or remark.

Two things decide what the friend list shows: the fetched friends and the search the user last submitted. In the present code nothing remembers that search. `filterFriends` takes the query as an argument, filters `originalRes` once, writes the result into `mData` and forgets the query. The callback that receives the friends knows nothing about a search and writes to `mData` on its own. The result is therefore right only if the friends arrive before the user searches.

The other order is easy to reach, because the list comes from a network request and the code around that request does nothing to hold back the search. While `originalRes` is still empty, any query gives an empty `filteredList`. `mData` is then empty as well, so `tvSearchEmpty` becomes visible with the query formatted into it. At that moment the screen says there is no such user, although it has no friends to search through yet.

The second half of the problem comes when the response lands. The `onError` callback, which is where the friend data is read, calls `mData.addAll(data.list)` and notifies the adapter. It neither applies the query nor touches `tvSearchEmpty`. The user then has every friend in the list, a query still in the box that claims to restrict it, and a message saying that nobody was found. Only another search or clearing the box brings these back into agreement.

Take three friends with the nicknames Lily, Oliver and Tom, and a search for "li" submitted before the response. Today `mData` is emptied and the message for "li" is shown. The response then puts Lily, Oliver and Tom into `mData`, and the message stays. With the new lines the early search stores "li", leaves `mData` empty and keeps the message hidden. When the response arrives, the same filter runs over the three friends and leaves Lily and Oliver, because the match is a case-insensitive substring match. The message remains hidden.

A search for "xu" against the same three friends covers the opposite result. Today the message appears too early and then remains above a full list. After the change the early search shows no message. Once the response is in, the filter matches nobody, `mData` is empty and the message for "xu" appears. That is the first moment at which the statement is true, so it is the right moment to make it.

The fix is to keep the submitted query as state and have one function that derives `mData` and the message from that state. I add `activeQuery` for the query and `friendListReturned` for whether the request has come back. `showFriends` reads both, rebuilds `mData` from `originalRes`, notifies the adapter and sets the visibility of `tvSearchEmpty`. `filterFriends` keeps its name and signature, because it is public, and now only stores the query and calls `showFriends`.

A smaller fix would be to read the text of `etContent` inside the callback and filter by that. I decide against it because the box can hold text that the user has typed but not submitted. The watcher touches the list only when the box becomes empty, so typing alone does not filter the list today. Reading the box on arrival would apply a half-typed word that nobody submitted. Remembering the last submitted query keeps typing and searching apart, as they are now.

Blocking the search until the friends arrive would also remove the bad order, but it would throw away a search the user has already made, or force them to submit it again. Hiding the message in the callback alone would be even less: the full list would still appear under a query. Both treat one symptom, whereas the cause is that the rows and the message are written from several places with different knowledge.

The request has a second outcome. `onSuccess` is empty today, and the friend data is read in `onError`, so `onSuccess` is probably the path on which no list is delivered, whatever its name suggests. If I set `friendListReturned` only where the friends are read, a search after such an outcome would show a blank list with no explanation, whereas today it shows the message. So `onSuccess` also sets the flag and calls `showFriends`. A response whose `data` is null is handled alike, because the flag and the refresh sit outside the `let` block.

An empty query needs a rule of its own. `filterFriends("")` today keeps only rows with a non-null `nickname` or `remark`, since an empty string is contained in every string but a null field counts as no match. A friend lacking both fields would vanish, and with no rows the message would appear with nothing in it. A query of only spaces probably reaches the function this way after trimming, though that depends on the emptiness check before it. In `showFriends` an empty query takes `originalRes` whole and never shows the message.

With that rule, restoring the full list is the same operation as searching for nothing. The text watcher and `onClearSearchClick` each carry their own copy of clear, `addAll`, notify and hide, and both can become `filterFriends("")`. This is more than tidying. If the watcher's copy stayed as it is, emptying the box by hand would restore the rows while `activeQuery` still held the old search, and a response arriving afterwards would filter by a query the user has cleared. The clear button still triggers the watcher through `setText("")`, so the restore runs twice, as it does now, and gives the same rows both times.

The marking of the target user has to survive the move. Today the callback marks the beans in `mData` whose `uid` equals `targetUid`, and `originalRes` then takes the same objects. Now the friends go into `originalRes` first and are marked there, and `mData` receives those same beans through `showFriends`. This matters because the caller, `P2PDetailsActivity`, starts the screen with that friend's uid. The marking must not depend on the row passing the current filter, and marking the full list guarantees that.

The order inside the callback matters too. The beans have to be in `originalRes` and marked, and the flag has to be set, before `showFriends` runs; otherwise the rebuild would work from stale state. Since `showFriends` clears `mData` before adding, an earlier rebuild from an empty `originalRes` leaves nothing that could be duplicated. I also correct the comments that describe the callback appending straight to `mData` and the header's account of the two lists, as both would otherwise be false.

A test should pin down the order of events, because that is what breaks. With a controllable callback, it should submit "li" first, assert that the message is hidden, deliver the three friends, and assert that only Lily and Oliver are shown. It should repeat this with "xu" and expect the message only after delivery, and also when the request ends without a list. Another case should search early, clear the box, then deliver and expect all three friends. A last one should pass an empty query with a friend who has neither nickname nor remark, and expect that friend to stay.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick friends to start a group chat with the user whose uid comes in the launching
- * intent. The friend list is fetched into two lists: originalRes keeps the full result, and mData
- * backs the lower RecyclerView. Search filtering replaces mData, and clearing the search box
- * restores it. Tapping a row toggles that friend in selectedList, which backs the horizontal
+ * intent. The fetched friend list goes into originalRes, and mData, which backs the lower
+ * RecyclerView, is always rebuilt from it for the last submitted search. Clearing the search box
+ * drops that search. Tapping a row toggles that friend in selectedList, which backs the horizontal
  * avatar strip and sets the Done button's label and selected state. Done acts only while selected:
  * it posts the target uid plus the picks to create_group and, on code 200, opens the new team chat
  * and closes this screen and the P2P screens.
@@ -65,10 +65,21 @@
      */
     val mData by lazy { ArrayList<ExtUserBean>() }
     /**
-     * Unfiltered copy of the fetched friends; filtering reads from it and clearing the search
-     * copies it back into mData.
+     * All fetched friends, unfiltered. showFriends derives mData from it, so nothing else writes
+     * rows into mData.
      */
     private val originalRes by lazy { ArrayList<ExtUserBean>() }
+    /**
+     * The search submitted last, or "" when no search applies. It is kept so that a friend list
+     * arriving after the search is still filtered by it. Text that is typed but not submitted does
+     * not count.
+     */
+    private var activeQuery = ""
+    /**
+     * True once the friend list request has come back, with or without a list. Before that an empty
+     * result says nothing about whether a friend exists.
+     */
+    private var friendListReturned = false
     /**
      * Same list instance is handed to topAdapter, so adding or removing here changes the avatar
      * strip once it is notified.
@@ -99,18 +110,15 @@
         view<RelativeLayout>(R.id.rlBack).setOnClickListener(::onBackClick)
         // 点击搜索好友
         view<EditText>(R.id.etContent).setOnEditorActionListener(::onSearchEditorAction)
-        // Emptying the box restores the full list. Clear then addAll means repeated restores never
-        // duplicate rows. Any exception, including a null Editable hitting s!!, is swallowed.
+        // Emptying the box drops the active search and so restores the full list. Any exception,
+        // including a null Editable hitting s!!, is swallowed.
         view<EditText>(R.id.etContent).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 try {
                     view<ImageView>(R.id.ivClear).visibility =
                         if (s!!.isEmpty()) View.GONE else View.VISIBLE
                     if (s.isEmpty()) {
-                        mData.clear()
-                        mData.addAll(originalRes)
-                        adapter.notifyDataSetChanged()
-                        view<TextView>(R.id.tvSearchEmpty).visibility = View.GONE
+                        filterFriends("")
                     }
                 } catch (e: Exception) {
                     // 忽略任何异常
@@ -287,34 +295,38 @@
     private fun onClearSearchClick(v: View) {
         // 清空搜索框
         view<EditText>(R.id.etContent).setText("")
-        // setText("") above also fires the text watcher, which restores the list too. Both paths
-        // clear before adding, so the result is the same.
-        mData.clear()
-        mData.addAll(originalRes)
-        adapter.notifyDataSetChanged()
-        // 更新搜索结果文本
-        view<TextView>(R.id.tvSearchEmpty).visibility = View.GONE
-    }
-
+        // setText("") above also fires the text watcher, which does the same. Repeating it gives
+        // the same rows.
+        filterFriends("")
+    }
+
+
+    fun filterFriends(query: String) {
+        // The query is remembered, so it also applies to a friend list that arrives later.
+        activeQuery = query
+        showFriends()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun filterFriends(query: String) {
-        // Case-insensitive substring match on nickname or remark. A null field counts as no match,
-        // and any exception drops the row.
-        val filteredList = originalRes.filter {
+    private fun showFriends() {
+        val query = activeQuery
+        // An empty query keeps every row. Otherwise this is a case-insensitive substring match on
+        // nickname or remark. A null field counts as no match, and any exception drops the row.
+        val visibleFriends = if (query.isEmpty()) originalRes else originalRes.filter {
             try {
                 it.nickname?.contains(query, true) ?: false ||
                         it.remark?.contains(query, true) ?: false
             } catch (e: Exception) {
                 false
             }
-
-        }
+        }
+        // Clear then addAll means repeated rebuilds never duplicate rows.
         mData.clear()
-        mData.addAll(filteredList)
+        mData.addAll(visibleFriends)
         adapter.notifyDataSetChanged()
         // 更新搜索结果文本
-        if (mData.isEmpty()) {
+        // "Nobody found" is only true for a real query and once the request has come back.
+        if (friendListReturned && query.isNotEmpty() && mData.isEmpty()) {
             view<TextView>(R.id.tvSearchEmpty).visibility = View.VISIBLE
             // The query is formatted into the string resource and rendered as HTML.
             view<TextView>(R.id.tvSearchEmpty).text =
@@ -337,24 +349,28 @@
                     FriendArraysData::class.java,
                     object : ResultCallback {
 
-                        override fun onSuccess(response: Any?) {}
-
-                        // The friend list is read from the response given to onError, while
-                        // onSuccess does nothing. Rows are appended to mData without clearing
-                        // first, and the target uid is flagged before originalRes takes the same
-                        // list.
+                        // No friends are read here, but the request is over, so a search made
+                        // meanwhile may now report that nobody was found.
+                        override fun onSuccess(response: Any?) {
+                            friendListReturned = true
+                            showFriends()
+                        }
+
+                        // The friend list is read from the response given to onError. The target
+                        // uid is flagged in the full list, whether or not its row passes the
+                        // active search, and showFriends then fills mData.
                         override fun onError(response: Any?) {
                             val friends = response as FriendArraysData
                             friends.data?.let { data ->
-                                mData.addAll(data.list)
-                                mData.forEach {
+                                originalRes.addAll(data.list)
+                                originalRes.forEach {
                                     if (it.uid == targetUid) {
                                         it.isGroupMenu = true
                                     }
                                 }
-                                originalRes.addAll(data.list)
-                                adapter.notifyDataSetChanged()
                             }
+                            friendListReturned = true
+                            showFriends()
                         }
                     })
             }
